Events can only be parsed from and written to a JSON string, although they also travel as binary messages. Whoever receives bytes has to turn them into text first, and it is easy to do that with the machine's default charset or to take more of the buffer than the message occupies. Names with umlauts then arrive garbled on some systems. We want an event to be readable straight from a received byte buffer and obtainable as one for sending, always in UTF-8 and without disturbing the received buffer. String handling must stay as it is.

The parsing entry point `fromJSON` accepts a `String`, wraps it in a `FastStringReader` and an `EncodedReader`, and lets `TYPE_RESOLVER` pick the payload type. On the way out, `getJSON` returns a `String` as well. Neither says anything about bytes, so the step between a binary message and the text is left to whoever holds the buffer. The remote client does receive buffers: it builds its argument with `new String( data.array() )`.

That expression has two weaknesses, and both come from the missing entry point here. The `String` constructor without a charset uses the platform default, which on older Java versions depends on the operating system and locale. And `array()` returns the whole backing array, regardless of the position and limit of the buffer, and throws if the buffer is direct or read-only. A websocket implementation is free to hand over such a buffer, so the code works only as long as the container happens to be kind.

Take the message `{"event":"PDF_EXPECTED","data":"Übersicht.pdf"}` encoded in UTF-8. The first letter of the file name is the two bytes C3 9C. Decoded with a windows-1252 default, the string passed to `fromJSON` contains `Ãœbersicht.pdf`, and the parser has no means of noticing. With a buffer overload that always decodes UTF-8, the same bytes give `Übersicht.pdf` on every machine. As a second case, `{"event":"HANDSHAKE"}` is 21 bytes long. If it sits in a buffer with a capacity of 64 and a limit of 21, going through `array()` produces 64 characters, 43 of them whatever lies behind the message. Decoding the buffer itself stops at the limit and yields exactly the 21 characters.

I could correct only the call in the client, but then the encoding of the binary form would still be written down nowhere, and the next receiver could make the same mistake. The class that already owns the conversion to and from JSON is the right place to fix the charset once. So I add a `fromJSON( ByteBuffer )` that decodes and then delegates to the `String` variant. Delegating matters, because the payload must still be typed through `TYPE_RESOLVER`, and a second parsing path could drift away from the first.

Decoding with `StandardCharsets.UTF_8.decode` advances the position of the buffer it is given. A caller that logs or forwards the message afterwards would find it empty, so I decode a `duplicate()`, which shares the bytes but keeps its own position and limit. This also covers direct and read-only buffers, since nothing asks for the backing array. Malformed bytes become the replacement character instead of raising an exception, which is also how the `String` constructor treats them, so no new kind of failure appears.

For sending, `getJSONBuffer` is the counterpart to `getJSON`. The obvious `UTF_8.encode( ... )` may return a buffer whose capacity is larger than its content, and a reader that calls `array()` would pick up the trailing zero bytes. Since exactly that habit exists in the client, I wrap the result of `getBytes( UTF_8 )` instead. The array then has precisely the length of the message, with position 0 and the limit at its end.

Existing callers are not affected: `fromJSON( String )` and `getJSON` keep their bodies, and a `String` argument still selects the old overload. The JSON text itself does not change either. The client does not benefit until it passes its buffer directly, and before it is switched it still has to be checked that the server writes its binary messages in UTF-8, which is probably the case for JSON.

A test should round-trip an event with a non-ASCII file name through both buffer methods and compare command and payload. It should also parse from a buffer with a nonzero position and bytes behind the limit, from a read-only one, and confirm that the position is the same afterwards. Finally, the array behind `getJSONBuffer` should be as long as the buffer's remaining bytes.

@@ -9,12 +9,17 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 /**
  * A object for transferral of JSON event data between client and server.
+ * <p>
+ * An event can be converted from and to text or bytes. The byte form is always the UTF-8 encoding
+ * of the JSON text, independent of the default charset of the machine.
  */
 @JsonData
 public class JSONEvent {
@@ -82,6 +87,22 @@
     }
 
     /**
+     * Turn the content of a binary JSON message into a JSONEvent object. The bytes between the
+     * position and the limit of the buffer are read as UTF-8. The buffer can be direct or
+     * read-only, its position and limit are left unchanged.
+     *
+     * @param json buffer with the UTF-8 encoded message to create the object from
+     * @return the event parsed from the message
+     * @throws IOException if the message can not be read
+     * @see #getJSONBuffer()
+     */
+    public static JSONEvent fromJSON( @Nonnull ByteBuffer json ) throws IOException {
+        // Decoding moves the position, so it works on a duplicate that shares the bytes but has
+        // its own position and limit.
+        return fromJSON( StandardCharsets.UTF_8.decode( json.duplicate() ).toString() );
+    }
+
+    /**
      * Turns the data of a JSON message into a string and returns it.
      *
      * @param command of the event
@@ -133,4 +154,18 @@
         return new Json().toJson( this );
     }
 
+    /**
+     * Get this instance JSON representation as UTF-8 encoded bytes, ready to be sent as a binary
+     * message.
+     *
+     * @return a new buffer that contains exactly the encoded JSON object
+     * @see #fromJSON(ByteBuffer)
+     */
+    @Nonnull
+    public ByteBuffer getJSONBuffer() {
+        // Charset.encode() can leave unused bytes behind the limit, which a receiver that reads
+        // the whole backing array would take for content. The wrapped array has the exact size.
+        return ByteBuffer.wrap( getJSON().getBytes( StandardCharsets.UTF_8 ) );
+    }
+
 }
